The set spotlight and stop screen share dialogs leave no trace in the device log, so when a meeting goes wrong nobody can tell from a log whether either one was on screen. Each should write one debug entry when it appears and one when it goes away, without repeats while it stays open. What the user sees must not change.

The title contents `lambda_13` and `lambda_16` each draw a single `Text` from a string resource and do nothing else. Someone reading logcat after a meeting therefore learns nothing from them about whether the set spotlight or the stop screen share dialog was open. These titles are a good point to record it, because each string resource names one specific dialog. The labels are weaker signals: `meeting_proceed_dialog` in `lambda_15`, for example, does not say which dialog it belongs to.

A plain `Log.d` call in the lambda body would be the shortest way, but a composable body can run again on any recomposition, so the number of entries would not match the number of times the dialog appeared. `LaunchedEffect` would fix the repeats but has no direct place for the closing entry. `DisposableEffect` covers both: its block runs once when the call enters the composition, and `onDispose` runs when it leaves. I put this in one private composable, `LogDialogVisibility`, so both titles share the same wording and the same tag. It takes the dialog name and also uses it as the effect key, which is a constant at both call sites.

Take a user who opens the set spotlight dialog and then dismisses it. With the present lines, `lambda_13` shows its title and logcat gets nothing. With the new lines, the tag `ActiveSpeakerUI` gets "Dialog shown: set spotlight" and then "Dialog closed: set spotlight". If the title recomposes five times in between, there are still just those two entries. The stop screen share dialog gives the same pair with its own name. The effect emits no layout node, and the `Text` calls keep their string, color and style, so the dialogs look the same.

The entries have limits. "Closed" means only that the title left the composition. It does not say whether the user confirmed or cancelled, because the title content has no access to the click handlers. If the activity is recreated, for instance on rotation, and the dialog is shown again, the log has a closed entry followed by a new shown entry, which is what happened to the composition. If the process is killed, the closing entry is missing. I use debug level since these are diagnostics and not warnings, and the messages carry only fixed names, so no participant or meeting data reaches the log.

A Compose test should put `lambda_13` behind a boolean state, show it, force a recomposition, and then hide it. It should find exactly one shown entry and one closed entry, in that order, and the title text should be on screen while the state is true. The same test should run for `lambda_16` with its own name. Because `Log` is an Android class, the test needs a device or a log shadow such as the one in Robolectric. I also still have to check that no other screen reuses these two titles for a different dialog, since the logged name would then mislead.

@@ -7,10 +7,12 @@
  */
 package com.zoho.rtcp_ui.ui
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.res.stringResource
 import com.zoho.rtcp_ui.R
 import com.zoho.rtcp_ui.ui.theme.bodyMedium
@@ -60,10 +62,28 @@
         )
     }
 
+    private const val LOG_TAG = "ActiveSpeakerUI"
+
     /**
-     * headLineSmall with lightOnPrimary matches the title in lambda 16.
+     * Logs once when the calling content enters the composition and once when it leaves.
+     * Recomposition in between logs nothing, because the effect restarts only for a new name.
+     */
+    @Composable
+    private fun LogDialogVisibility(dialogName: String) {
+        DisposableEffect(dialogName) {
+            Log.d(LOG_TAG, "Dialog shown: $dialogName")
+            onDispose {
+                Log.d(LOG_TAG, "Dialog closed: $dialogName")
+            }
+        }
+    }
+
+    /**
+     * headLineSmall with lightOnPrimary matches the title in lambda 16. The title also reports
+     * when its dialog appears and goes away.
      */
     internal val lambda_13: @Composable () -> Unit = @Composable {
+        LogDialogVisibility(dialogName = "set spotlight")
         Text(text = stringResource(R.string.meeting_set_spotlight_dialog_title), color = lightOnPrimary, style = headLineSmall)
     }
 
@@ -79,7 +99,11 @@
         Text(text = stringResource(R.string.meeting_proceed_dialog), color = lightOnPrimary, style = labelLarge)
     }
 
+    /**
+     * Like lambda 13, this title reports when its dialog appears and goes away.
+     */
     internal val lambda_16: @Composable () -> Unit = @Composable {
+        LogDialogVisibility(dialogName = "stop screen share")
         Text(text = stringResource(R.string.meeting_stop_screen_share_dialog_title), color = lightOnPrimary, style = headLineSmall)
     }
 
